A triangle only knows how to write its whole vertex block at an offset the caller supplies. Once the vertex array is built, updating one cell means poking floats by hand at magic offsets such as vertexOffset + 11, or calling writeVertices again with the right offset. Fade effects that only change a facet's grey level have the same problem. Triangles should be able to refresh themselves in place at the offset they were last written to, either fully, only the shade, or only the uvs. The float layout should be published so callers stop hard-coding positions.

Today writeVertices records the offset it was handed in vertexOffset and the current color in lastColor, then writes eighteen floats: for each of the three corners the three coordinates, one packed shade and the u and v pair. The layout is only implied by the order of the unrolled out[at++] statements. Nothing in the class uses vertexOffset after it is stored, even though the comment says it is kept so the slot can be looked up later.

Callers already do that lookup themselves. The board writes vertexData[t.vertexOffset + 11] = t.vs[1], so it knows by heart that vertex 1 starts six floats in and that v sits at position five inside a vertex. It also computes a faded grey from t.brightness, which it probably writes into the shade slots by the same kind of arithmetic. Any change to the vertex layout would silently break those spots, and every new effect has to redo the offset sums.

What I want is for the triangle to own its slot. I publish the layout as constants: six floats per vertex, eighteen per triangle, with the shade at 3, u at 4 and v at 5 inside a vertex. Then I add three ways to update an already written triangle at its recorded offset: a full rewrite, a shade-only write and a uv-only write. A small query tells whether the triangle has been written at all, which is simply vertexOffset >= 0 since the field starts at -1.

The full rewrite just calls writeVertices with vertexOffset. I prefer that to a separate copy of the writing code, because writeVertices also recomputes brightness. That matters: the brightness branch depends on us[0] == startU, so moving a cell between the empty white region and a filled region through setUvRect changes its shade and not only its uvs. Reusing writeVertices also means lastColor is refreshed on a full rewrite, exactly as on a first write.

The shade-only write takes a grey level, clamps it to the range 0 to 1 with Math.min and Math.max as the file already does for brightness, packs it with Color.b(level, level, level, 1) the same way writeVertices does, and stores it in the three shade slots. It deliberately does not touch the brightness field. The board derives its faded shade from t.brightness times a progress factor, so if the shade write overwrote brightness, each frame of a fade would compound on the previous one. Keeping brightness as the base means passing brightness itself restores the normal look.

The uv-only write copies us[i] and vs[i] into the u and v slots of the three vertices and leaves positions and shade alone. That is what the hand-written +11 assignment does for one value. Its doc has to warn that the shade is not recomputed, so a cell crossing between the empty and a filled uv region needs the full rewrite instead. I also extend the setUvRect doc to say that a triangle already in a vertex array keeps its old uvs there until it is rewritten, because that is the trap this feature exists to cover.

All three updates refuse to run while vertexOffset is still -1 and throw an IllegalStateException through one private check. Without it, the shade write at vertexOffset -1 would start with index 2 for the first shade and then write 8 and 14, quietly corrupting some other triangle's data instead of failing. A too short array still fails with the ordinary index exception, which is fine. The shade and uv writes do not update lastColor, since they do not represent a fresh write of the color; only writeVertices does.

With the constants in place I also turn the three unrolled vertex blocks in writeVertices into a loop over the corners that indexes at + i * VERTEX_SIZE plus the named slot offsets. This keeps the layout defined in exactly one place, so the partial writers and the full writer cannot drift apart. The output is identical: corner i still lands at at + 6i through at + 6i + 5, in the same order as before, with the same shared shade for all three corners.

An example: a triangle written with at = 36 has vertexOffset 36. Under the present lines, refreshing its vertex 1 v means the caller computes 36 + 11 = 47. With the constants, vertexOffset + 1 * VERTEX_SIZE + V_OFFSET is also 47, and the uv-only write fills 40 and 41, 46 and 47, and 52 and 53. The shade write with level 0.5 puts Color.b(0.5, 0.5, 0.5, 1) at 39, 45 and 51, and those are exactly the places where writeVertices puts the shade.

A second example for brightness: if the weighted sum of n.a * -2 + n.b * 3 + n.c * 5 scaled by .1 comes to .5, an empty cell gets min(1, .5 * 1.2 + .2) = .8 and a filled cell gets min(1, .5 + .5) = 1. If setUvRect moves the cell out of the white region and only the uvs are rewritten, the array keeps the .8 grey while a fresh write would give 1. The full rewrite picks up the 1, and that is why I point callers to it for that case.

The board keeps working unchanged. writeVertices keeps its signature and results, brightness, vs, vertexOffset and the colors are untouched, and the manual offset writes still compile. Moving them over to the new methods is a separate step that probably simplifies the board.

A test should write a triangle at a non-zero offset into a zeroed array, compare the loop version against the known order of coordinates, shade and uvs, then check that the shade write changes only indices vertexOffset + 3, + 9 and + 15, that the uv write changes only the u and v slots, that the full rewrite after setUvRect yields the same floats as a fresh writeVertices call at that offset, and that every update on a triangle never written throws IllegalStateException.

@@ -19,6 +19,16 @@
     public static final float WHITE    = Color.a(255, 255, 255, 255);
     public static final float MAGENTA  = Color.a(255,   0, 255, 255);
 
+    // ── vertex layout ─────────────────────────────────────────────────────────
+    /** Floats per vertex: x, y, z, packed shade, u, v */
+    public static final int VERTEX_SIZE   = 6;
+    /** Floats per triangle, three vertices */
+    public static final int TRIANGLE_SIZE = 3 * VERTEX_SIZE;
+    /** Positions of the shade and uv pair inside one vertex */
+    public static final int SHADE_OFFSET  = 3;
+    public static final int U_OFFSET      = 4;
+    public static final int V_OFFSET      = 5;
+
     // ── uv bounds of the empty cell ───────────────────────────────────────────
     public static float startU    = 0;
     public static float startV    = 0;
@@ -32,6 +42,10 @@
     public Triangle[] neighbors;
 
     // ── state bookkeeping ─────────────────────────────────────────────────────
+    /**
+     * Index of this triangle's first float in the vertex array it was last written to, -1 until
+     * writeVertices has run.
+     */
     public int   vertexOffset   = -1;
     public int   level       = 0;
     public int   value       = 0;
@@ -57,7 +71,10 @@
         setUvRect(0, 0, 1, 1);
     }
 
-    /** Map the triangle corners onto the given uv rectangle */
+    /**
+     * Map the triangle corners onto the given uv rectangle. A triangle already written to a vertex
+     * array keeps its old uvs and shade there until it is rewritten.
+     */
     public void setUvRect (float u0, float v0, float u1, float v1) {
         // Canonical triangle in unit uv space: bottom left, bottom right, top middle.
         us[0] = 0;  vs[0] = 0;
@@ -81,7 +98,8 @@
     /** Write the triangle's three vertices (position, shade, uv) into the vertex array */
     public void writeVertices (float[] out, int at) {
         // Both are recorded before writing so the slot's position in the array and the color used
-        // can be looked up later.
+        // can be looked up later, and so the slot can be updated in place by rewriteVertices,
+        // writeShade and writeUvs.
         vertexOffset = at;
         lastColor = color;
 
@@ -100,29 +118,63 @@
         // One shade for all three corners, so the facet is flat shaded.
         final float shade = Color.b(brightness, brightness, brightness, 1);
 
-        // vertex 0
-        out[at++] = vertices[0].a;
-        out[at++] = vertices[0].b;
-        out[at++] = vertices[0].c;
-        out[at++] = shade;
-        out[at++] = us[0];
-        out[at++] = vs[0];
+        // corners 0, 1, 2 in order, VERTEX_SIZE floats each
+        for (int i = 0; i < 3; i++) {
+            final int base = at + i * VERTEX_SIZE;
+            out[base]                = vertices[i].a;
+            out[base + 1]            = vertices[i].b;
+            out[base + 2]            = vertices[i].c;
+            out[base + SHADE_OFFSET] = shade;
+            out[base + U_OFFSET]     = us[i];
+            out[base + V_OFFSET]     = vs[i];
+        }
+    }
 
-        // vertex 1
-        out[at++] = vertices[1].a;
-        out[at++] = vertices[1].b;
-        out[at++] = vertices[1].c;
-        out[at++] = shade;
-        out[at++] = us[1];
-        out[at++] = vs[1];
+    /** Whether the triangle has been written into a vertex array yet */
+    public boolean isWritten () {
+        return vertexOffset >= 0;
+    }
 
-        // vertex 2
-        out[at++] = vertices[2].a;
-        out[at++] = vertices[2].b;
-        out[at++] = vertices[2].c;
-        out[at++] = shade;
-        out[at++] = us[2];
-        out[at++] = vs[2];
+    /**
+     * Rewrite the whole triangle at the offset recorded by the last writeVertices call, picking up
+     * changed corners, uvs and shading.
+     */
+    public void rewriteVertices (float[] out) {
+        checkWritten();
+        writeVertices(out, vertexOffset);
+    }
+
+    /**
+     * Overwrite only the packed shade of the three written vertices with a grey of the given level,
+     * clamped to 0..1. The stored brightness is kept, so writeShade(out, brightness) restores the
+     * normal shade.
+     */
+    public void writeShade (float[] out, float level) {
+        checkWritten();
+        level = Math.max(0, Math.min(1, level));
+        final float shade = Color.b(level, level, level, 1);
+        for (int i = 0; i < 3; i++) {
+            out[vertexOffset + i * VERTEX_SIZE + SHADE_OFFSET] = shade;
+        }
+    }
+
+    /**
+     * Overwrite only the uv pairs of the three written vertices. The shade is not recomputed, so use
+     * rewriteVertices when the cell moves between the empty and a filled uv region.
+     */
+    public void writeUvs (float[] out) {
+        checkWritten();
+        for (int i = 0; i < 3; i++) {
+            final int base = vertexOffset + i * VERTEX_SIZE;
+            out[base + U_OFFSET] = us[i];
+            out[base + V_OFFSET] = vs[i];
+        }
+    }
+
+    private void checkWritten () {
+        if (vertexOffset < 0) {
+            throw new IllegalStateException("triangle has not been written to a vertex array yet");
+        }
     }
 
 
